The request status and callback test in SelectorTest is meant to show that a finished select releases every thread waiting on it. But it selects tables through the flag-based call on an index that has never been populated, and that call reads only what is already stored. So the request probably delivers nothing, the gate in onSelect may never run, and the waiters can start after the request has already ended. The test then passes without proving anything. It can also hang forever, and an interrupted waiter goes unnoticed. The test should really exercise the waiting path, and it should fail clearly instead of hanging.

The test builds two waiter threads that call waitForTerminate on the request. It also builds a callback whose onSelect spins until both waiters report Thread.State.WAITING before passing the records on. The idea is that the request cannot finish until both threads are blocked on it, so joining them within five seconds shows that the end wakes every waiter. That only holds if onSelect is actually called while the request is still running.

The selection is all tables on the PostgreSQL server, sent with Request.SELECT_ALL through the flag-taking select. Another test in the same class says that this call does not populate, and that before indexing it finds nothing. Nothing here indexes first. The request therefore probably finds no records. Either onSelect is skipped or it gets an empty collection, and in the first case nothing holds the request open. The main thread starts the waiters only after select returns, so the request may already be FINISHED by then. waitForTerminate would then return at once, the joins succeed, and the assertions about status and the seen list all pass. The release path the test is named for is never exercised.

The direct fix is to populate the sample tables before selecting. I will do it the way the neighbouring tests do: call index on the populator with pg, 0, SAMPLE and EnumObjectType.TABLE, then TestServers.awaitOrders. I will not switch to the boolean select, which populates on demand. That would change which API path the test covers, and the flag-based call is the one whose status and callbacks are asserted here. Populating is not enough on its own, though. The test also has to prove that records reached onSelect, or a later regression could silently bring back the empty case. So onSelect will add what it receives to a synchronized delivered list. After the joins I will assert that it holds three records, one each for the sample's customers, invoices and orders tables, the same three the other tests expect.

The second weakness is the spin itself. While either waiter is in any state other than WAITING, the while loop has no way out. If waitForTerminate blocks with a timed wait, or a waiter has already ended, onSelect spins forever. The request then never finishes, and the test fails on the joins or the FINISHED check without saying why. I will bound the spin with one deadline of five seconds from System.nanoTime, shared by both waiters. If it expires, the thread's name and state go into a problems list and the loop breaks, so the request can still end and the asserts report what went wrong. I compare System.nanoTime() minus the deadline against zero rather than comparing the raw values, so that overflow cannot give a wrong answer.

The waiters also swallow InterruptedException in an empty catch. An interrupted waiter would end early and count as released. The same problems list will record the exception. Once both threads are joined, a single assertTrue on problems.isEmpty(), with the list as its message, covers both failure modes. The list must be declared before the waiter lambdas that use it, next to seen.

For an example, take the current code on a fresh index. The select finds zero tables. If onSelect is not called, seen becomes EXECUTING then FINISHED, both joins return at once, and every assert passes. With the change, the tables are stored first. onSelect then receives the three records and holds the request until both waiters are WAITING. Both joins return after the end, delivered has size 3, and problems is empty. Second example: suppose waitForTerminate used a timed wait. Today the test fails after the five-second joins without saying why. With the change, after five seconds problems holds an entry such as the thread name followed by TIMED_WAITING, and the test fails with that text.

Edge cases: onSelect may be called more than once if records come in batches. The gate then passes at once on later calls, since the waiters are still WAITING, and delivered adds up across calls, so the count of three still holds. onSelect may also run before the main thread has started the waiters, while they are still NEW. The spin simply continues until they start and block, well within the deadline.

No existing check is loosened. The QUEUED, FINISHED, seen, getSearchRecords, errors and reset assertions stay as they are, and the comment in onSelect is updated to describe the bounded wait.

@@ -251,6 +251,10 @@
 	public void requestStatusAndCallbacks() throws Exception
 	{
 		final List<Object> seen = Collections.synchronizedList(new ArrayList<Object>());
+		// Waiters that never block or are interrupted are recorded here so the test fails
+		// instead of hanging or passing silently.
+		final List<Object> problems = Collections.synchronizedList(new ArrayList<Object>());
+		final List<ObjectIdentifierRecord> delivered = Collections.synchronizedList(new ArrayList<ObjectIdentifierRecord>());
 		// An array so the waiter lambdas can read the request once it exists.
 		final Request[] r = new Request[1];
 		final List<Thread> waiters = new ArrayList<Thread>();
@@ -262,6 +266,7 @@
 				}
 				catch (InterruptedException e)
 				{
+					problems.add(e);
 				}
 			}));
 		SimpleObjectSelectorRequestCallback recording = new SimpleObjectSelectorRequestCallback()
@@ -269,10 +274,20 @@
 			@Override
 			public void onSelect(Request request, Collection<ObjectIdentifierRecord> records)
 			{
-				// the select ends only when both waiters wait for it
+				// the select ends only when both waiters wait for it; a waiter that does not reach
+				// WAITING within five seconds is recorded instead of spinning forever
+				long deadline = System.nanoTime() + 5000000000L;
 				for (Thread t : waiters)
 					while (t.getState() != Thread.State.WAITING)
+					{
+						if (System.nanoTime() - deadline > 0)
+						{
+							problems.add(t.getName() + " " + t.getState());
+							break;
+						}
 						Thread.onSpinWait();
+					}
+				delivered.addAll(records);
 				super.onSelect(request, records);
 			}
 
@@ -294,6 +309,11 @@
 		Selection tables = CompositeSelection.and(new ServerIdentifierSelection(pg, false), new ObjectTypeSetSelection(EnumObjectType.TABLE));
 		// A freshly created request reports QUEUED, here even with no engine.
 		assertEquals(Request.EnumRequestStatus.QUEUED, SelectRequestFactory.create(null, tables, 0, recording).getStatus());
+		// The flag-based select reads only stored records, so the tables are indexed first;
+		// otherwise onSelect never holds the request open and the waiters could start after it
+		// has already ended.
+		ObjectIndex.getIndexPopulator().index(pg, 0, SAMPLE, EnumObjectType.TABLE, null, false);
+		TestServers.awaitOrders(folder, pg);
 		r[0] = selector.select(tables, Request.SELECT_ALL, recording);
 		for (Thread t : waiters)
 			t.start();
@@ -303,6 +323,9 @@
 			t.join(5000);
 			assertFalse(t.isAlive());
 		}
+		assertTrue(problems.toString(), problems.isEmpty());
+		// The three sample tables passed through the gated onSelect.
+		assertEquals(3, delivered.size());
 		assertEquals(Request.EnumRequestStatus.FINISHED, r[0].getStatus());
 		assertEquals(Arrays.asList(Request.EnumRequestStatus.EXECUTING, Request.EnumRequestStatus.FINISHED), seen);
 		// After the select finishes the callback hands out records, and reset leaves a non-null
